The past races screen only works when the server's race count arrives promptly and is exactly as expected. While it loads, or if loading fails, the spinner is empty and nothing explains why or offers another try. A newline after the number counts as a failure, and a count of zero or one beyond the known circuits crashes the app. Every reload also throws away the selected circuit.

Show that races are loading, and report a failed load with a retry on the Go button. Keep Go disabled while it has nothing to do, tolerate those counts, and keep the selection when the screen is recreated.

The screen depends on one number, iRaces, and the present code treats its arrival as a single straight path. onCreate launches a coroutine that calls getRaces and then launches PrintRaces on the main thread. If getRaces throws, PrintRaces is never launched. The exception goes to GlobalData.exceptionHandler, but nothing in this flow touches the spinner, so the user is left with an empty control and a Go button that does nothing, because iRaces is still 0.

The same empty spinner appears while the request is running. A slow connection and a dead one therefore look identical, and the way to try again is to leave the screen and open it afresh. I want the screen to know which situation it is in and to say so.

One cause of failure is avoidable. getRaces calls toInt on the raw response body, and toInt rejects surrounding whitespace. If the body is "4" followed by a newline, the present line throws NumberFormatException and no list appears. With trim before toInt, the same body gives iRaces = 4, and the spinner gets albertpark, sepang and shanghai, with index 2 selected. A body that is not a number at all still throws, and it should, because there is no sensible list to build from it.

The second weakness is the arithmetic on iRaces. PopulateSpinner treats only iRaces == 1 as "no past races". For a count of 0 it asks arrayOfNulls for iRaces - 1 slots, which is -1, and that throws NegativeArraySizeException. At the other end, a count that exceeds the length of sRaces by more than one makes the loop read past the end of sRaces. Both exceptions occur inside the coroutine launched on Dispatchers.Main without the handler, so they end up as uncaught exceptions and close the app.

I compute the number of past races once, as iRaces - 1 limited to the range from 0 to sRaces.size, and let the array size, the message and the loop all use it. A count of 0 then behaves like a count of 1: one row with the existing "There are not races availables" text. A count that is too large lists every circuit that has a name. I considered treating an oversized count as a failed load, but a retry would most likely fetch the same number again, and the named circuits are still valid choices.

For the situations themselves I use a small private enum with four values: LOADING, FAILED, EMPTY and LISTED. Separate booleans for "failed" and "has races" would also work, but they allow combinations that mean nothing, and both the button and the saved selection depend on the same distinction. SetState is the one place that derives the button's label and enabled flag from the state, so a retry that succeeds cannot leave a stale "Retry" label behind.

The Go button doubles as the retry control because it is already on the screen and is useless after a failure. A separate button would need a layout change for something that is rarely shown. The original label is read from the button in onCreate and put back whenever the state is not FAILED, so I do not have to repeat the layout's text in code.

The failure path needs care with coroutines. I catch the exception from getRaces, launch the view update on the main thread, and rethrow, so GlobalData.exceptionHandler still receives what it receives today. The view update must be launched on GlobalScope and not as a child of the failing coroutine: the rethrow cancels children, and the message might then never be shown. The present code already launches PrintRaces through GlobalScope, so this follows the existing pattern.

Disabling Go during the load also closes a small gap. getRaces sets iRaces on the background thread slightly before PrintRaces runs on the main thread. A tap between the two passes the iRaces > 1 check although no circuit is displayed yet, and it would open the review for race 1, whatever the user meant. With the button disabled until PopulateSpinner reports LISTED, the user cannot tap it in that window.

Inside Go I keep iRaces > 1 as the first check and add the retry as the other branch, only for the FAILED state. iRaces is assigned as the last step of getRaces, so after a failed load it still holds 0 and the retry branch is reached. With no past races, a call to Go still does nothing. A second tap on retry cannot start a second request, because LoadRaces moves to LOADING and disables the button first.

The selection is the remaining loss. PrintRaces always calls setSelection(iRaces - 2) after a load, and recreating the activity, for instance by rotating the device, triggers a new load. With iRaces = 4, a user who has chosen sepang at position 1 is moved to shanghai at position 2. Under the new lines the position 1 is saved and applied after the reload, so Go sends Race = 2 as the user intended.

I save the position only when the state is LISTED, since in the other states the spinner holds a message at position 0 and saving that would silently select albertpark. In those states the previously saved value is passed on, so two rotations during a slow load do not lose the choice. A saved position outside the new list is ignored, and the last circuit is selected as before. I do not save the count as well: skipping the reload would be faster, but a screen restored much later could show an outdated list.

Callers should not need changes. RacesActivity opens this screen with a plain Intent, and a season test starts it by class; neither passes anything in. The names PrintRaces, PopulateSpinner, Go, aRaces and iRaces stay, and so does the "Race" extra. What a caller can notice is that the spinner now has an adapter with one loading row from onCreate onwards, so any test that waits for a non-null adapter would have to wait for aRaces instead. That still has to be checked in the season test.

A test should pin down the counts first: 4 gives three rows with index 2 selected, 1 and 0 both give the message row and a disabled button, and a very large count gives one row per circuit. It should also cover a body with a trailing newline. For the states, a failing fetch must show the failure row and an enabled "Retry" button, and a following successful load must restore the original label. Finally, recreating the activity with position 1 selected must bring back position 1 once the list is loaded.

@@ -1,8 +1,9 @@
 /*
  * Lists the circuits of past races in a spinner and opens the grid review for the one the user
- * picks. In onCreate, a background coroutine reads a race count from the server into iRaces, and a
- * main-thread coroutine then builds the spinner from it. Go reads the spinner selection and passes
- * it on as a 1-based race number. getRaces must set iRaces before PopulateSpinner or Go read it.
+ * picks. A background coroutine reads a race count from the server into iRaces, and a main-thread
+ * coroutine then builds the spinner from it, or offers a retry if the count could not be read. Go
+ * reads the spinner selection and passes it on as a 1-based race number. getRaces must set iRaces
+ * before PopulateSpinner or Go read it.
  */
 package com.dalretra.formulamanager
 
@@ -30,6 +31,18 @@
 
     var iRaces = 0
 
+    private enum class LoadState { LOADING, FAILED, EMPTY, LISTED }
+
+    private var loadState = LoadState.LOADING
+
+    private lateinit var btnGo: Button
+
+    // The label btnGo has in the layout, shown whenever it does not read "Retry"
+    private lateinit var sGoLabel: CharSequence
+
+    // Spinner position saved by the previous instance of this screen, or -1
+    private var iPicked = -1
+
 
 
     var sRace: String? = null
@@ -46,11 +59,45 @@
         setContentView(R.layout.activity_pastraces)
 
         spinRaces = findViewById<Spinner>(R.id.spinnerRaces)
+
+        btnGo = findViewById<Button>(R.id.btnGo)
+        sGoLabel = btnGo.text
+        iPicked = savedInstanceState?.getInt(IPICKED, -1) ?: -1
+
+        LoadRaces()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        // The spinner holds a message, not circuits, in every state but LISTED
+        outState.putInt(IPICKED, if (loadState == LoadState.LISTED) spinRaces.selectedItemPosition else iPicked)
+    }
+
+
+    /** Called by onCreate, and by Go to try again after a failed load. */
+    private fun LoadRaces() {
+
+        SetState(LoadState.LOADING)
+        ShowRows(arrayOf("Loading races..."))
 
         // The fetch runs off the main thread; PrintRaces is launched on Dispatchers.Main because
         // it touches views.
         GlobalScope.launch(GlobalData.exceptionHandler) {
-            getRaces()
+            try {
+                getRaces()
+            } catch (e: Exception) {
+                // Launched on GlobalScope because the rethrow would cancel a child coroutine. The
+                // exception still reaches the handler.
+                GlobalScope.launch(Dispatchers.Main) {
+
+                    SetState(LoadState.FAILED)
+                    ShowRows(arrayOf("Races could not be loaded"))
+
+                }
+                throw e
+            }
             GlobalScope.launch(Dispatchers.Main) {
 
                 PrintRaces()
@@ -61,9 +108,9 @@
 
 
     /**
-     * Blocking network read, called only from the background coroutine in onCreate. toInt throws
-     * if the body is not a plain integer, such as text with a trailing newline, and that ends the
-     * coroutine before PrintRaces runs.
+     * Blocking network read, called only from the background coroutine in LoadRaces. Whitespace
+     * around the count, such as a trailing newline, is ignored. toInt throws if the rest is not a
+     * plain integer; iRaces then keeps its old value and LoadRaces offers a retry.
      */
     private fun getRaces(){
 
@@ -72,25 +119,42 @@
         val bytesrace: ByteArray = urlrace.readBytes()
         sRace = bytesrace.toString(Charsets.UTF_8)
 
-        iRaces = sRace!!.toInt()
-    }
-
-
-    internal fun PrintRaces() {
-
-        PopulateSpinner()
-
-        val adapterRaces = ArrayAdapter<String?>(this, android.R.layout.simple_spinner_item, aRaces)
+        iRaces = sRace!!.trim().toInt()
+    }
+
+
+    /** Go can be tapped only to open a listed race or to retry a failed load. */
+    private fun SetState(state: LoadState) {
+
+        loadState = state
+        btnGo.text = if (state == LoadState.FAILED) "Retry" else sGoLabel
+        btnGo.isEnabled = state == LoadState.LISTED || state == LoadState.FAILED
+    }
+
+
+    private fun ShowRows(aRows: Array<String?>) {
+
+        val adapterRaces = ArrayAdapter<String?>(this, android.R.layout.simple_spinner_item, aRows)
         adapterRaces.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinRaces.setAdapter(adapterRaces)
-        // Preselects the last listed circuit: with iRaces = 4 the list has three entries, and
-        // index 2 is shanghai.
-        spinRaces.setSelection(iRaces - 2)
+    }
+
+
+    internal fun PrintRaces() {
+
+        PopulateSpinner()
+        ShowRows(aRaces)
+
+        // Preselects the circuit selected before the screen was recreated, or else the last listed
+        // one: with iRaces = 4 the list has three entries, and index 2 is shanghai.
+        val iLast = aRaces.size - 1
+        spinRaces.setSelection(if (iPicked in 0..iLast) iPicked else iLast)
 
     }
 
     /**
-     * The circuit names are in calendar order, and the first iRaces - 1 of them count as past.
+     * The circuit names are in calendar order, and the first iRaces - 1 of them count as past, or
+     * all of them if the count runs beyond the calendar.
      * With iRaces = 4, aRaces becomes albertpark, sepang, shanghai.
      */
     fun PopulateSpinner(){
@@ -99,37 +163,34 @@
                             "valencia", "silverstone", "hockenheimring", "hungaroring", "spa", "monza", "marinabay",
                             "suzuka", "yeongam", "buddh", "yasmarina", "circuitoftheamericas", "interlagos")
 
+        // The server's count can be 0 or exceed the calendar, so it is limited to the known names
+        val iPast = (iRaces - 1).coerceIn(0, sRaces.size)
+
         // With no past races, one slot is kept for the "no races" message
-        aRaces = arrayOfNulls(if (iRaces == 1) 1 else iRaces - 1)
-
-        if (iRaces == 1){
+        aRaces = arrayOfNulls(if (iPast == 0) 1 else iPast)
+
+        if (iPast == 0){
 
             aRaces[0] = "There are not races availables"
 
         }
 
-        for (i in 0 until iRaces - 1){
+        for (i in 0 until iPast){
 
             aRaces[i] = sRaces[i]
 
         }
 
-        // With iRaces == 1 the loop above runs zero times, and the Go button is disabled so the
-        // placeholder message cannot be submitted.
-        if (iRaces == 1) {
-
-            aRaces[0] = "There are not races availables"
-
-            val btn = findViewById<Button>(R.id.btnGo)
-            btn.isEnabled = false
-        }
+        // EMPTY disables the Go button, so the placeholder message cannot be submitted.
+        SetState(if (iPast == 0) LoadState.EMPTY else LoadState.LISTED)
     }
 
 
 
     fun Go (view: View){
 
-        // Go checks the count again, so a tap does nothing when there are no past races.
+        // Go checks the count again, so a tap does nothing when there are no past races. After a
+        // failed load iRaces is still 0, and the tap starts a new load instead.
         if (iRaces > 1) {
 
             // For an ArrayAdapter the item id equals the position, so selecting sepang (position
@@ -139,6 +200,10 @@
             intent.putExtra("Race", iUserRace + 1)
 
             startActivity(intent)
+
+        } else if (loadState == LoadState.FAILED) {
+
+            LoadRaces()
         }
 
     }
@@ -175,6 +240,7 @@
     companion object {
         private val MY_PREFERENCES = "MyPref"
         private val SUSER = "sUser"
+        private val IPICKED = "iPicked"
 
     }
 
